A failed refresh of the user's own list or a subject's list is checked for every failure kind, and the rows must stay. The essence and all lists are only checked for a 500 refusal, and only that the indicator resets. They should get the same coverage.

Today refusedRefreshesEnd swaps the "essencequestion" and "allquestion" handlers for one that answers code 500. It pulls each list down and asserts only that the top LoadingLayout goes back to STATE_PULL. It never checks what happens to the rows. A refresh handler that clears the adapter on a refusal, or keeps a half-read page, would still pass. By contrast, failedRefreshesOfMineAndOfASubjectEnd runs every entry of FAILED_ANSWERS through pullDownAnswered: a thrown handler (no answer), a Server.fail refusal, and an ok answer with an empty object. After each one it asserts the 3 rows are still shown. The two lists that open first on the tab have the weaker coverage.

I want two things. First, refusedRefreshesEnd should also check that each list keeps the rows it had before the pull. It captures count(essence) and count(all) right before pulling and compares after. That way it does not depend on how many essence questions the stored data holds. Second, I add a separate test that mirrors the mine-and-subject test for the essence and all lists. It loops over FAILED_ANSWERS with pullDownAnswered on the "essencequestion" and "allquestion" paths. I keep it as its own test rather than folding the loop into refusedRefreshesEnd. The existing test then still pins down the specific code-500 refusal with both handlers swapped at once, while the new one covers the three failure kinds one path at a time. pullDownAnswered already restores the kept handler in its finally block, so tests that follow see normal answers.

For the all list the first page is 10 rows, as the paging test already expects after a login and the reply-elsewhere test expects without one. The new test therefore waits for exactly 10 and asserts 10 after each failure. For the essence list it waits for more than 0 rows, captures that count, and asserts it stays. For example, with 4 essence rows shown, the refused pull leaves the indicator at STATE_PULL. Today nothing looks at the 4. With the new checks, an adapter emptied by the refusal gives count 0 and fails the assert against 4.

No login is needed, since neither list is the user's own. openTab sets up the Server, so Server.forTests() inside pullDownAnswered is valid.

@@ -267,8 +267,13 @@
         try {
             // Each list is pulled in turn; returning to STATE_PULL shows the refresh finished
             // despite the refusal.
+            // The rows already shown must stay as they were.
+            int shownEssence = count(essence);
+            int shownAll = count(all);
             assertEquals(LoadingLayout.STATE_PULL, pullDown(essence));
+            assertEquals(shownEssence, count(essence));
             assertEquals(LoadingLayout.STATE_PULL, pullDown(all));
+            assertEquals(shownAll, count(all));
         } finally {
             s.on("essencequestion", essenceList);
             s.on("allquestion", allList);
@@ -329,6 +334,27 @@
         for (Server.Handler answer : FAILED_ANSWERS) {
             assertEquals(LoadingLayout.STATE_PULL, pullDownAnswered(questions, "question/search", answer));
             assertEquals(3, count(questions));
+        }
+    }
+
+    /** A refresh of the essence or the all list that fails, is refused or cannot be read still ends, and the rows stay. */
+    @Test
+    public void failedRefreshesOfEssenceAndAllEnd() throws Exception {
+        MainActivity main = openTab();
+        ListView essence = rows(fragment(main, QuestionEssenceFragment.class));
+        idleUntil(() -> count(essence) > 0);
+        int shown = count(essence);
+        for (Server.Handler answer : FAILED_ANSWERS) {
+            assertEquals(LoadingLayout.STATE_PULL, pullDownAnswered(essence, "essencequestion", answer));
+            assertEquals(shown, count(essence));
+        }
+
+        assertTrue(main.findViewById(R.id.qustion_all).performClick());
+        ListView all = rows(fragment(main, AllQuestionFragment.class));
+        idleUntil(() -> count(all) == 10);
+        for (Server.Handler answer : FAILED_ANSWERS) {
+            assertEquals(LoadingLayout.STATE_PULL, pullDownAnswered(all, "allquestion", answer));
+            assertEquals(10, count(all));
         }
     }
 
